When a Begehren in an ERV test application fails rule FCERV001, the result carries only its running number. The user learns which Begehren is incomplete, but not whether the Katastralgemeinde, the Einlagezahl or both are missing, and has to check both.

Each FCERV001 result should also state what is missing, in German, as a second message parameter after the running number: "Katastralgemeinde", "Einlagezahl", or "Katastralgemeinde und Einlagezahl". The running number stays the first parameter, there is still one result per failing Begehren, and the same Begehren pass or fail as today.

The rule walks the Begehren of an Antrag and asks isBegehrenValid about each one. That method tests four things in a single condition: Einlagezahl null, Einlagezahl zero, Katastralgemeinde null, Katastralgemeinde zero. If any of them holds it returns false, and the loop adds an FCERV001 result whose only parameter is the running number. The knowledge of which value is missing exists for a moment inside that condition and is then collapsed into a boolean, so nothing after it can say more than "this Begehren is incomplete".

Two examples show the loss. Take a Begehren with running number 2, Katastralgemeinde 1004 and Einlagezahl null. Today the first comparison is true, the method returns false and the parameters are just "2". Take another with running number 3 and both values zero. The outcome is the same apart from the number: the parameters are "3". A person correcting the application has one field to fill in the first case and two in the second, yet the results look alike.

The remedy is to let the check report its finding instead of a yes or no. I replace isBegehrenValid with a private method that works out separately whether the Katastralgemeinde and the Einlagezahl are missing and returns the matching text, or null when the Begehren is complete. The loop adds a result exactly when that text is not null and passes it on as the second parameter. With the examples above, the first Begehren then gives "2" and "Einlagezahl", and the second gives "3" and "Katastralgemeinde und Einlagezahl". A Begehren with both values set to something other than zero still yields no result.

I consider adding one result per missing value instead, but that changes how many FCERV001 entries an Antrag produces. The comment in the loop states plainly that three incomplete Begehren give three entries, and anything that counts or lists them would suddenly see up to twice as many. A new message code per case has a similar drawback, since each code needs its own text and whoever looks for FCERV001 would miss the others. A further parameter keeps the code and the count as they are.

The last argument of addNewResult, passed as null today, looks like a tempting place for this information, as the header says no field location is given. I leave it null. What it expects as a location has to fit the form that displays the Antrag, and that is a separate question from naming the missing value in the message. Plain words as a message parameter are useful without settling it.

The meaning of "missing" must not shift along the way. Null and zero both count as missing now, for either value, and the two new conditions keep precisely those comparisons. What differs is evaluation: the present condition stops at the first hit, so a null Einlagezahl means the Katastralgemeinde is never looked at. To name both, both have to be read every time. These are getters on the same Bezug, so I expect no effect beyond a couple of extra calls. As before, getBezug() has to return an object, and the comment saying so remains true.

The words themselves come from the class description, which already speaks of Katastralgemeinde and Einlagezahl. I put them in constants next to the logger, along with the connecting " und ", so the wording sits in one spot. The Katastralgemeinde comes first when both are missing, following the order of that description. The text is German in a class whose messages are presumably German too; if the message texts are ever translated, these words would have to move to wherever the translations are kept.

The message text for FCERV001 is probably held outside this class, and it has to refer to the second parameter before a user reads the extra words. Until then I expect the additional value to be ignored, because the running number keeps its position, but it is worth checking that no consumer relies on the array having exactly one element. The class description should therefore document both parameters, so that whoever maintains the text knows what is available. The header comment also needs correcting, as it names isBegehrenValid and speaks of a single parameter.

A test should pin the three failing combinations with their exact parameters, using null in some cases and zero in others, since the two are separate comparisons for each value. It should also cover a complete Begehren that adds nothing, and an Antrag with several incomplete Begehren that still yields one result for each, every one carrying its own running number and its own text.

@@ -1,8 +1,9 @@
 /*
  * Rejects ERV test applications in which any Begehren lacks a Katastralgemeinde or an Einlagezahl.
- * validate walks the Begehren list of an AntragDTO and calls isBegehrenValid for each entry. Each
- * failing Begehren adds one FCERV001 result, with its running number as parameter and no field
- * location. Input that is not an AntragDTO, or an Antrag whose list is null, passes unchanged.
+ * validate walks the Begehren list of an AntragDTO and calls getFehlendeAngaben for each entry.
+ * Each failing Begehren adds one FCERV001 result, with its running number and the names of the
+ * missing values as parameters and no field location. Input that is not an AntragDTO, or an Antrag
+ * whose list is null, passes unchanged.
  */
 package at.gv.brz.gb.validation.rules.client.ervtestantrag;
 
@@ -23,11 +24,25 @@
  * 
  * Message-Code: FCERV001
  * 
+ * Parameter der Meldung:
+ * 1. laufende Nummer des Begehrens
+ * 2. fehlende Angaben: "Katastralgemeinde", "Einlagezahl" oder
+ *    "Katastralgemeinde und Einlagezahl"
+ * 
  * 
  */
 public class FCERV001 implements IBaseRule {
 
 	private static Logger logger = LoggerFactory.getLogger(FCERV001.class);
+
+	/** Bezeichnung der Katastralgemeinde in der Meldung */
+	private static final String ANGABE_KG = "Katastralgemeinde";
+
+	/** Bezeichnung der Einlagezahl in der Meldung */
+	private static final String ANGABE_EZ = "Einlagezahl";
+
+	/** Verbindung, wenn beide Angaben fehlen */
+	private static final String ANGABEN_TRENNER = " und ";
 
 	/* (non-Javadoc)
 	 * @see at.gv.brz.gb.validation.rules.base.IBaseRule#validate(java.lang.Object)
@@ -50,10 +65,11 @@
 			if (antragDTO.getBegehrenList() != null) {
 				List<IBegehrenDTO> begehrenList = antragDTO.getBegehrenList();
 				for (IBegehrenDTO begehrenDTO : begehrenList) {
-					if (!isBegehrenValid(begehrenDTO)) {
+					String fehlendeAngaben = getFehlendeAngaben(begehrenDTO);
+					if (fehlendeAngaben != null) {
 						// Every failing Begehren adds its own result, so three incomplete Begehren
 						// give three FCERV001 entries in the same handler.
-						result.addNewResult(false, "FCERV001", new String[] {begehrenDTO.getBegehrenLfdNr().toString()}, null);
+						result.addNewResult(false, "FCERV001", new String[] {begehrenDTO.getBegehrenLfdNr().toString(), fehlendeAngaben}, null);
 					}
 				}
 			}
@@ -63,18 +79,28 @@
 	}
 	
 	/**
-	 * Diese Methode prüft, ob ein Begehren valide ist.
+	 * Diese Methode ermittelt, welche Angaben bei einem Begehren fehlen.
 	 * 
 	 * @param begehrenDTO Detail-Begehren für die Prüfung
-	 * @return true valide
+	 * @return Bezeichnung der fehlenden Angaben, null wenn das Begehren valide ist
 	 */
-	private boolean isBegehrenValid(IBegehrenDTO begehrenDTO) {
+	private String getFehlendeAngaben(IBegehrenDTO begehrenDTO) {
 		// Null and zero both count as missing, so an Einlagezahl of 0 fails just like an absent
 		// one. Each check reads getBezug() again and expects it to return an object.
-		if (begehrenDTO.getBezug().getEz() == null || begehrenDTO.getBezug().getEz().intValue() == 0
-		 || begehrenDTO.getBezug().getKg() == null || begehrenDTO.getBezug().getKg().intValue() == 0) {
-			return false;
+		boolean kgFehlt = begehrenDTO.getBezug().getKg() == null
+		 || begehrenDTO.getBezug().getKg().intValue() == 0;
+		boolean ezFehlt = begehrenDTO.getBezug().getEz() == null
+		 || begehrenDTO.getBezug().getEz().intValue() == 0;
+
+		if (kgFehlt && ezFehlt) {
+			return ANGABE_KG + ANGABEN_TRENNER + ANGABE_EZ;
 		}
-		return true;
+		if (kgFehlt) {
+			return ANGABE_KG;
+		}
+		if (ezFehlt) {
+			return ANGABE_EZ;
+		}
+		return null;
 	}
 }
